The train route list shows every station in the same style, so a user looking for their own boarding or destination station has to scan a long route by eye. The route screen needs a way to pick out one station by name, so that its row stands out from the others while the list is scrolled. The screen also needs to find that station's row so it can scroll straight to it. Matching should ignore letter case and stray spaces around the name. Clearing the choice must return every row to normal, including rows the list reuses.

Today the adapter treats every row the same. `getView` fills in the station name, arrival time, halt, distance and day from `activity.stations.get(position)`. Apart from the marquee set-up on the name, nothing about the row's look depends on which station it is. There is no state in the adapter besides `activity`. So no caller can ask for a particular station to be emphasised, and no caller can ask where that station sits in the list. The route screen builds the adapter with `new RouteStationAdapter(this.activity)` and hands it to `stationListView`. Any highlight therefore has to be something the screen can set on the adapter afterwards.

I give the adapter one piece of state: the name of the station to highlight. A public setter trims the name it receives. It stores null when the result is null or empty, because `TextUtils` is already imported and `isEmpty` covers both cases. The setter then calls `notifyDataSetChanged()` so the visible rows are bound again at once. A matching getter reports the current choice. I match on the name rather than on a position. The screen usually knows which station the user searched for, not its index, and a name still makes sense if the stations list is replaced later. The cost is that a station name appearing twice would highlight both rows. On a single train route that should not happen.

The comparison lives in one small helper that both the binding and the lookup use. It takes the value of `getStationName()` as an Object and returns false for null. Otherwise it compares `toString().trim()` with the stored name using `equalsIgnoreCase`. Holding it as an Object keeps the helper independent of the exact getter type. The row already shows the name through string concatenation, so `toString()` gives the same text the user sees, without the padding spaces `getView` adds. The lookup method walks `activity.stations` and returns the first matching index. It returns -1 when nothing is highlighted, when the list is null, or when no station matches. That mirrors how `getCount` treats a null list as zero rows, and it lets the screen call `setSelection` only when the result is not negative.

For the look I bold the station name and the arrival time. Those are the two fields a traveller reads first. Bold is also the smallest change that works with the existing layout, with no new colours or drawables. The style has to be set on every bind, not only on matching rows. `getView` reuses `convertView`, so a row that was bold for one station would otherwise stay bold when it is recycled for another. I use `setTypeface(null, style)` with either `Typeface.BOLD` or `Typeface.NORMAL`. That resets to the default face, which the row layout probably uses already. The call needs an import of `android.graphics.Typeface`.

Take a route whose stations are NDLS, AGC and BPL in that order. Today all three rows render in the normal style, and there is no call that says where AGC is. After the change, calling the setter with " agc " stores "agc". The lookup returns 1, and row 1 binds with a bold name and arrival time while rows 0 and 2 stay normal. Calling the setter with "" or null clears the stored name. The lookup then returns -1, and after the refresh all three rows, recycled or not, are bound in the normal style.

Nothing existing changes. The constructor signature, `getStationAt`, `getCount`, `getItem` and the text written into each field stay as they are. A screen that never calls the new setter gets exactly today's rows, apart from an explicit normal typeface. The header comment describes what a row shows, so I extend it to mention the optional highlight.

A test should pin down a few things. Case and surrounding spaces are ignored in the match, and an empty name clears the highlight. The lookup returns -1 for a null list and for an unknown name. Binding a recycled view that was bold, for a station that does not match, leaves it in the normal style.

@@ -1,10 +1,12 @@
 /*
  * Shows the route detail activity's stations list, one RouteStation per row: station name, arrival
  * time, halt, distance and day. The count, the item lookup and the row binding all read
- * activity.stations at call time, and a null list counts as zero rows.
+ * activity.stations at call time, and a null list counts as zero rows. One station can be
+ * highlighted by name; its row shows the name and arrival time in bold.
  */
 package photo.video.railway.enquiry.editor.mixer;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,43 @@
 
 public class RouteStationAdapter extends ArrayAdapter {
     final Photo_Train_Route_Detail_Activity activity;
+    private String highlightedStationName;
 
     public RouteStationAdapter(Photo_Train_Route_Detail_Activity activity) {
         super(activity, R.layout.itemview_train_route, activity.stations);
         this.activity = activity;
+    }
+
+    public void setHighlightedStation(String stationName) {
+        // Matching ignores case and surrounding spaces. Null or an empty name clears the highlight.
+        String trimmed = stationName != null ? stationName.trim() : null;
+        highlightedStationName = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedStation() {
+        return highlightedStationName;
+    }
+
+    public int getHighlightedPosition() {
+        // Returns -1 when nothing is highlighted, there is no list, or no station matches.
+        if (highlightedStationName == null || activity.stations == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.stations.size(); i++) {
+            if (isHighlighted((RouteStation) activity.stations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(RouteStation station) {
+        if (highlightedStationName == null || station == null) {
+            return false;
+        }
+        Object name = station.getStationName();
+        return name != null && name.toString().trim().equalsIgnoreCase(highlightedStationName);
     }
 
     public RouteStation getStationAt(int position) {
@@ -61,6 +96,10 @@
         arrivesAtTextView.setText(toDisplay.getArrivalTime());
         distanceTextView.setText(toDisplay.getDistance() + "");
         dayTextView.setText(toDisplay.getDay() + "");
+        // The style is set on every bind because a recycled row may have been the highlighted one.
+        int style = isHighlighted(toDisplay) ? Typeface.BOLD : Typeface.NORMAL;
+        stationNameTextView.setTypeface(null, style);
+        arrivesAtTextView.setTypeface(null, style);
         return convertView;
     }
 }
